A single init call can report its result more than once. If component registration throws on a pool thread, the failure is delivered right there, and it can come on top of a result the main handler already delivers. Overlapping init calls also share one business log. Each init call that passes validation should give exactly one outcome, the first one reached, to the caller's listener, the registered listeners, isInitSuc and the business log. That outcome should always arrive on the main handler, including after an exception. Calls rejected by validation should keep failing immediately, on the calling thread.

The outcome of init reaches onInitSuc and onInitFailed by two routes that know nothing of each other. The shared OnlyOnce listener posts to the main handler from onAllSuccess and onAnyError. The onError callback of each registration task calls onInitFailed directly, and its own comment admits that this runs on the pool thread. Nothing between these routes asks whether this init call has already been answered.

Each route has the full effect. onInitSuc and onInitFailed write a business log record, set isInitSuc, call the caller's listener and then walk INIT_LISTENERS. When both routes fire for one call, all of that happens twice, and the value left in isInitSuc depends on which ran last. The name OnlyOnce suggests that the shared listener limits itself to one result, but even if it does, it cannot cover a failure that never passes through it.

Take a concrete case. One component reports error code 7 with the text "x" through the shared listener, and another throws while registering. Today the caller's listener gets onError(7, "x") on the main handler's thread and onError(-1, "初始化线程执行异常") on the pool thread, in no fixed order. With the new lines whichever arrives first claims the call. If that is code 7, the listener gets onError(7, "x") once, and the second failure only leaves a line in the local log.

A second case is two components that both throw. At present that means two direct calls of onInitFailed, possibly at the same moment on two pool threads, each with code -1 and the same text, and two records with result "0" in the business log. Under the new lines it is one posted call and one record. The detailed error entry with the stack trace is written before the outcome is reported, so both exceptions can still be diagnosed.

The thread matters as much as the count. An app that handles onError by showing a dialog works when the failure comes from onAnyError and may break when it comes from a thrown exception, because the latter runs on a worker thread. The interface gives the app no hint of the difference. The rest of the program registers init listeners too, the avatar manager and the call manager among them, and those go through the same loop on the same wrong thread.

The static businessLog is the third part of the problem. Every init call replaces it at the top, before validation, while an earlier call may still be waiting for its components. The earlier call then writes its result into an object that was created for the later one. Even a second call that is rejected at once for a missing context swaps the object under the first.

All three come from the same gap: there is no object that stands for one call of init. I therefore introduce a small private nested class, InitAttempt, that owns the caller's listener, a BusinessLog of its own and a flag that says whether the call is settled. It is created where the static log is created today, so if the log takes its start time at construction, which is probably one reason it is created so early, that time does not move. The static field then has no purpose and goes away.

The attempt has two entry points, succeed and fail. Both first ask settle, which is synchronized and returns true only to the first asker, and both then post to the main handler. The claim has to happen on the reporting thread, before the post. If I checked the flag only inside the posted Runnable it would also work, but late results would queue up for nothing, and I could not log the ignored one at the moment it occurs.

The smaller repair would be to wrap the direct call in onError in a post and stop there. That puts the failure on the right thread but still allows two outcomes. Routing the exception into initListener.onError looks tempting as well, since it would reuse the counting in OnlyOnce. I decide against it because I would be relying on how that class treats an error after some successes, and it would do nothing for the shared log. A static flag would fix the count for a single call and then mix up overlapping ones.

Keeping the first outcome instead of the last is a deliberate choice. Suppose a component tells the shared listener it succeeded, completing the set, and then throws on its way out. Today the caller sees a success and a failure in either order. With the attempt, the success stands if it was claimed first, and the exception stays in the error log. If the exception comes first, the failure stands and a later success is dropped, so nobody is told the SDK is ready after being told it is not.

Validation failures stay as they are. Those three checks call onInitFailed directly on the caller's thread and return, and a caller may rely on having the answer when init returns. They only pass the attempt instead of the listener. They need no claim, because the method returns before the attempt is handed to any component, so no second outcome can exist for it. The texts and the code -1 do not change.

There is one visible shift in timing. After an exception, isInitSuc becomes false when the posted Runnable runs, not at once on the pool thread. If an earlier init had succeeded, a reader may see true for a moment longer. That is already how failures from onAnyError behave, so the two failure routes now agree. The comment on isInitSuc speaks of any later failure, which is no longer accurate within a single call, so I reword it in terms of init calls.

Overlapping calls that both pass validation still each deliver their own outcome, and isInitSuc follows whichever is delivered last. I do not merge them or reject the second, since the two may carry different configurations and choosing between them is a separate decision. What they gain is that each writes to its own log and answers its own listener exactly once. onInitSuc and onInitFailed keep their order: log record, flag, caller's listener, registered listeners.

Tests should pin down the count and the thread. With one component throwing and another reporting an error, the caller's listener and a registered listener should each see one onError, on the main handler's thread. With two components throwing, the result should be the same and there should be one business record. A component that throws after the full success was reported must leave isInitSuc true. A null context or an empty channel must still produce onError before init returns. For overlap, a rejected second call during a pending first one should leave two records, each written through its own log object.

@@ -33,12 +33,6 @@
 
     private final static String TAG = "ZHOpenSDK";
 
-    /**
-     * Created at the start of every init call because both outcome handlers write to it, including
-     * the early validation failures.
-     */
-    private static BusinessLog businessLog;
-
     private static ZHConfig zhConfig;
     /**
      * Assigned only after validation passes, so a rejected init leaves the earlier value in place,
@@ -53,7 +47,7 @@
     private static final CopyOnWriteArrayList<ZHInitListener> INIT_LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
-     * Set to true on success, and set back to false by any later failure.
+     * Set to true when an init call succeeds, and back to false when a later init call fails.
      */
     private static boolean isInitSuc = false;
 
@@ -91,19 +85,19 @@
      * @param listener   : 初始化结果回调
      */
     public static void init(Context appContext, ZHConfig config, ZHInitListener listener) {
-        businessLog = new BusinessLog();
+        final InitAttempt attempt = new InitAttempt(listener);
         // config is checked for null before the next check reads config.channel, which avoids a
         // NullPointerException.
         if (appContext == null || config == null) {
-            onInitFailed(-1, "Context和ZHConfig不可为空", listener);
+            onInitFailed(-1, "Context和ZHConfig不可为空", attempt);
             return;
         }
         if(TextUtils.isEmpty(config.channel)){
-            onInitFailed(-1, "ZHConfig中的渠道ID不可为空", listener);
+            onInitFailed(-1, "ZHConfig中的渠道ID不可为空", attempt);
             return;
         }
         if (!isAppProcess(appContext)) {
-            onInitFailed(-1, "初始化接口只允许主进程的调用", listener);
+            onInitFailed(-1, "初始化接口只允许主进程的调用", attempt);
             return;
         }
         mAppContext = appContext;
@@ -116,23 +110,12 @@
         ZHInitListener.OnlyOnce initListener = new ZHInitListener.OnlyOnce(compArr.length) {
             @Override
             public void onAllSuccess() {
-                Router.inst().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onInitSuc(listener);
-                    }
-                });
-
+                attempt.succeed();
             }
 
             @Override
             public void onAnyError(final int code, final String description) {
-                Router.inst().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onInitFailed(code, description, listener);
-                    }
-                });
+                attempt.fail(code, description);
             }
         };
 
@@ -156,22 +139,71 @@
                             .content("初始化线程执行异常")
                             .stack(e));
 
-                    // This call is made directly rather than posted, so this failure path runs on
-                    // the pool thread.
-                    onInitFailed(-1, "初始化线程执行异常", listener);
+                    // Runs on the pool thread; the attempt posts the failure to the main handler,
+                    // unless this init call already has an outcome.
+                    attempt.fail(-1, "初始化线程执行异常");
                 }
             }).execute();
         }
     }
 
-    private static void onInitSuc(ZHInitListener listener) {
+    /**
+     * One call of init, with its own business log and the listener passed by the caller. Component
+     * registration may report several outcomes from several threads; only the first one counts.
+     */
+    private static final class InitAttempt {
+
+        private final BusinessLog businessLog = new BusinessLog();
+        private final ZHInitListener listener;
+        private boolean settled = false;
+
+        InitAttempt(ZHInitListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Claims the outcome of this attempt. Returns true for the first claim only.
+         */
+        private synchronized boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+
+        void succeed() {
+            if (!settle()) {
+                return;
+            }
+            Router.inst().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    onInitSuc(InitAttempt.this);
+                }
+            });
+        }
+
+        void fail(final int code, final String description) {
+            if (!settle()) {
+                ZLog.I(TAG, "init already settled, ignored: " + description);
+                return;
+            }
+            Router.inst().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    onInitFailed(code, description, InitAttempt.this);
+                }
+            });
+        }
+    }
+
+    private static void onInitSuc(InitAttempt attempt) {
         ZLog.I(TAG, "init Suc");
-        businessLog.eventId(BusinessEvent.BASIC).subType("01").result("1").write();
+        attempt.businessLog.eventId(BusinessEvent.BASIC).subType("01").result("1").write();
 
         // Set before any callback runs, so a listener that calls isInitSuc() sees true.
         isInitSuc = true;
-        if (listener != null) {
-            listener.onSuccess();
+        if (attempt.listener != null) {
+            attempt.listener.onSuccess();
         }
         // Registered listeners are notified after the caller's listener, in the order they were
         // added.
@@ -186,13 +218,13 @@
 
     }
 
-    private static void onInitFailed(int code, String description, ZHInitListener listener) {
+    private static void onInitFailed(int code, String description, InitAttempt attempt) {
         ZLog.I(TAG, "init Failed：" + description);
-        businessLog.eventId(BusinessEvent.BASIC).subType("01").result("0").err(description).write();
+        attempt.businessLog.eventId(BusinessEvent.BASIC).subType("01").result("0").err(description).write();
 
         isInitSuc = false;
-        if (listener != null) {
-            listener.onError(code, description);
+        if (attempt.listener != null) {
+            attempt.listener.onError(code, description);
         }
         for (Iterator<ZHInitListener> it = INIT_LISTENERS.iterator(); it.hasNext(); ) {
             ZHInitListener ele = it.next();
